The MAMT import wizard only behaves when start, then one cancel or finish, arrive in that order. Cancelling before a start announces a cancel and then crashes. A second cancel or finish repeats the whole clean-up, emptying the selection and detaching whichever wizard is active by then. Starting again during a run leaves the earlier step uncleared.

Cancel and finish outside a run should do nothing and send no event. A start during a run should clear the old step and begin afresh. Ending a run should restore the detail panel even when a listener or the step fails, with the failure still reaching the caller.

The wizard has an implicit life cycle: start builds a step, and cancel or finish takes everything down again. Nothing in the class enforces it. Both cancel and finish fire their event on the step list unconditionally and then call cleanUp, which dereferences importStep straight away. The comment on the field even says so: cancel and finish require start to have run first. That puts the burden on every caller, and a wizard driven by buttons and keys is a poor place to assume a strict order.

The first gap is a cancel or finish on a wizard that has never started. On a fresh instance importStep is null. Calling cancel today fires "cancelledWizard", so listeners hear that a run was cancelled although there was none, and then importStep.clear() throws a NullPointerException. The search panel refresh and the detail panel lines after it are never reached. With the new code the same call finds no running step and returns: no event, no exception, nothing touched.

The second gap is quieter and, I think, worse. Neither cancel nor finish records that the run is over, so the field still holds the old step afterwards. Take start, finish, cancel. Today that gives "stoppedWizard" and a clean-up, then "cancelledWizard" and another full clean-up for a run that has already finished. With the new code the sequence gives "stoppedWizard" and one clean-up, and the late cancel is ignored.

That repeated clean-up is not harmless. As the class comment describes it, cleanUp empties the selection, calls activatedSelectFunction and detaches the wizard. Once the run is over, the selection belongs to whatever the user is doing next, and the workspace may hold a different wizard. A stray cancel then throws away a selection that has nothing to do with the import, and can detach a wizard that is in the middle of its own work.

The third gap is start during a run. The present method assigns a new ImportMamtStep to the field without looking at what was there. The earlier step never has clear called on it, so whatever it holds or has drawn probably lingers, and a later cancel only clears the second one. InventorySuiteClient keeps an ImportMamtWizard in a field and offers it through getImportMamtWizard, so one instance being started more than once is an ordinary situation rather than an exotic one.

For the state itself I considered a separate boolean, but the field already carries the information once it is reset properly. If importStep is non-null exactly while a run is going on, a flag would only be a second thing to keep in step with it. So the field becomes null again when a run ends, its comment says so, and hasRunningStep gives the null check a name that reads well at both places that ask.

Cancel and finish differ only in the event name, as the comment in finish already notes. Putting the same check and the same hand-over in both would invite them to drift apart, so both delegate to endRun with their own event name. The names "cancelledWizard" and "stoppedWizard" stay as they are, and the event still goes out before the step is cleared, because listeners may depend on the step being intact at that moment.

The order inside endRun matters. I take the step into a local variable and set the field to null before firing the event. If a listener reacts by calling cancel or finish, that nested call finds no run and returns. Today such a listener would fire the event again and recurse. Resetting the field only after the clean-up would look more natural, but it would leave exactly that hole open.

Resetting early has a price that I have to pay in the same change. Today, if a listener throws, cleanUp is skipped but the user can at least press cancel again. Once the field is null, a second cancel does nothing, so a failure halfway would leave the detail panel deaf to the selection with no way back through the wizard. The one ending therefore has to be complete: endRun calls cleanUp in a finally block, and cleanUp clears the step and refreshes the search panel in a try whose finally calls releaseClient.

The releaseClient method takes over the rest of the clean-up, beginning with the two detail panel calls. I keep those statements in their present order, so a normal ending does the same things in the same sequence as now. I do not catch anything: an exception from a listener or from clear still reaches the caller. Should both the event and the clean-up throw, the later exception replaces the first, which I accept here. The comment in start that pairs the toolbar with cleanUp has to name releaseClient instead, since that is where the toolbar is now hidden.

For a start during a run I see two choices: ignore the call, or begin again. Ignoring it would change what a caller gets today, namely a fresh step. So start keeps building one, but first removes the keystrokes and clears the step it is about to replace. The keystrokes are added again later in start, and registering them twice would probably leave one set behind. No cancel event is sent for the dropped step, because the wizard as a whole stays open, and the detail panel simply remains in its wizard state.

In that branch I deliberately leave the field alone instead of nulling it. If building the new step fails, the wizard still counts as running with the old step, so a cancel can still restore the detail panel. That cancel would clear the old step and remove the keystrokes a second time; both are probably harmless, but ImportMamtStep.clear and removeKeystrokes on the keystroke wizard are worth checking for it.

One corner remains odd: a listener that calls start while the ending event is being sent. The new run gets its step, and then the outer clean-up releases the client underneath it. Today that new step is taken down by the outer clean-up too, so such a listener never had a usable run. Supporting it would require the release to know which run it belongs to, and I see no need for that. The next start or cancel still deals with the leftover step.

Tests should pin the order of calls with a recording listener and a stubbed client. Cancel and finish on a fresh wizard must send no event and throw nothing. Start, finish, cancel must produce only "stoppedWizard" and must leave alone a selection made after the finish. Two starts must clear the first step once, and a following cancel the second. A listener that calls cancel itself must see one event, and one that throws must still leave the detail panel listening with its memorize toolbar hidden, while the exception reaches the test.

@@ -1,9 +1,14 @@
 /*
  * Runs a one-step wizard that imports MAMT data through an ImportMamtStep, which each start builds
  * fresh. While the wizard runs, the detail panel stops following the selection and shows its
- * memorize toolbar. cancel and finish each fire their own event on the step list and then share
- * cleanUp. cleanUp clears the step, restores the detail panel, empties the selection, calls
- * activatedSelectFunction, detaches the wizard and repaints the map.
+ * memorize toolbar. cancel and finish each end the run through endRun, which fires their own event
+ * on the step list and then calls cleanUp. cleanUp clears the step; releaseClient then restores the
+ * detail panel, empties the selection, calls activatedSelectFunction, detaches the wizard and
+ * repaints the map.
+ *
+ * A run lasts from start to the first cancel or finish. A cancel or finish outside a run does
+ * nothing, because by then the workspace may hold another wizard and the selection may belong to
+ * other work. A start during a run clears the step of that run and begins again.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -27,8 +32,8 @@
     private WizardEventManager eventManager;
     private NavigationKeystrokeWizard keystrokeWizard;
     /**
-     * Null until start runs; cleanUp dereferences it, so cancel or finish require start to have
-     * run first.
+     * The step of the current run. Null outside a run: before the first start, and again from the
+     * moment cancel or finish ends the run.
      */
     private ImportMamtStep importStep;
 
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Starts the import mamt wizard
+     * Starts the import mamt wizard. When it is already running, the step of the earlier run is
+     * cleared and the wizard begins again with a fresh one, without firing a cancel event.
      */
     @Override
     public void start() {
+        if (hasRunningStep()) {
+            // The keystrokes are added again below. The old step stays in the field until the new
+            // one is built, so that cancel still works if building it fails.
+            keystrokeWizard.removeKeystrokes();
+            importStep.clear();
+        }
         String naam = Settings.getLanguage("inventarisatie_suite.import_mamt.step1.name", "Import");
         String tooltip = Settings.getLanguage("inventarisatie_suite.import_mamt.step1.tooltip", "Import MAMT data");
         importStep = new ImportMamtStep(client, this, naam, tooltip);
@@ -59,8 +71,8 @@
 
         // stop the detail panel listening to the selection
         client.getDetailPanel().setListenToSelection(false);
-        // Paired with cleanUp, which hides this toolbar and turns selection listening back on;
-        // change both sides together.
+        // Paired with releaseClient, which hides this toolbar and turns selection listening back
+        // on; change both sides together.
         client.getDetailPanel().setMemorizeToolbarVisible(true);
 
         getEventManager().fireCanCancel(true);
@@ -71,12 +83,25 @@
     }
 
     /**
-     * Cleans map info and closes step
+     * Cleans map info and closes step. A run is cleaned up only once, so the client is released
+     * even when clearing the step fails.
+     *
+     * @param endedStep the step of the run that has ended
      */
-    private void cleanUp() {
-        // The step is cleared before the panels are refreshed and the wizard is detached.
-        importStep.clear();
-        client.getInventarisatiePanel().getZoekPanel().refreshZoekPanel();
+    private void cleanUp(ImportMamtStep endedStep) {
+        try {
+            // The step is cleared before the panels are refreshed and the wizard is detached.
+            endedStep.clear();
+            client.getInventarisatiePanel().getZoekPanel().refreshZoekPanel();
+        } finally {
+            releaseClient();
+        }
+    }
+
+    /**
+     * Gives the detail panel, the selection and the workspace back to the client
+     */
+    private void releaseClient() {
         // let the detail panel listen to the selection again
         client.getDetailPanel().setListenToSelection(true);
         client.getDetailPanel().setMemorizeToolbarVisible(false);
@@ -89,24 +114,42 @@
     }
 
     /**
-     * Cancels the mamt import wizard
+     * Cancels the mamt import wizard. Does nothing when the wizard is not running.
      */
     @Override
     public void cancel() {
-        // Fired before cleanUp, so listeners hear of the cancel before importStep.clear runs.
-        getStepList().fireEvent("cancelledWizard", null);
-        cleanUp();
+        endRun("cancelledWizard");
     }
 
     /**
-     * Finishes the mamt import wizard
+     * Finishes the mamt import wizard. Does nothing when the wizard is not running.
      */
     @Override
     public void finish() {
         // Differs from cancel only in the event name, which is "stoppedWizard" instead of
         // "cancelledWizard".
-        getStepList().fireEvent("stoppedWizard", null);
-        cleanUp();
+        endRun("stoppedWizard");
+    }
+
+    /**
+     * Ends the current run, if there is one: tells the listeners and cleans up
+     *
+     * @param eventName the event that tells the listeners how the run ended
+     */
+    private void endRun(String eventName) {
+        if (!hasRunningStep()) {
+            return;
+        }
+        ImportMamtStep endedStep = importStep;
+        // Reset before the event, so a listener that calls cancel or finish does not end the run
+        // a second time.
+        importStep = null;
+        try {
+            // Fired before cleanUp, so listeners hear of the end before the step is cleared.
+            getStepList().fireEvent(eventName, null);
+        } finally {
+            cleanUp(endedStep);
+        }
     }
 
     @Override
@@ -139,4 +182,13 @@
         return eventManager;
     }
 
+    /**
+     * Tells whether start has run without a cancel or finish after it
+     *
+     * @return true while there is a step to clear
+     */
+    private boolean hasRunningStep() {
+        return importStep != null;
+    }
+
 }
